Tapping a group row can open the wrong group or crash. The click handler remembers the row's position from when it was last bound, not where the row is when it is tapped. If the backing list changes and only the affected rows are notified, rows that were not re-bound still hold their old index. A tap then opens whichever group now sits at that index. A tap on a row that is animating out can point past the end of the list. Each tap should open the group the row shows at that moment, and a tap on a row that is going away should do nothing.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. That lambda closes over the `position` argument. When the row is tapped, it calls `groupList.get(position)` three times to fill the `id`, `title` and `head_url` extras before starting `ShortClassActivity`. The comment above it even says the group is read by the bind-time position. That is the weakness: the position handed to `onBindViewHolder` is only valid until the adapter's contents shift.

RecyclerView does not re-bind every row after a change. If the list grows at the front and the caller reports it with `notifyItemInserted(0)`, the rows already on screen are moved, not re-bound. Their listeners keep the old index. Callers build the adapter from their own `groupList` and hand it the same list object, so any later change they make and report through a targeted notify call leaves stale listeners behind. `notifyDataSetChanged` happens to hide this, because it re-binds everything. The adapter should not depend on which notify method a caller picks.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A group Z is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A still carries a listener with position 0. Tapping it reads `groupList.get(0)`, which is now Z, so the intent carries Z's id, name and img while the row says A. The removal case is worse. Start from A, B, C, remove C and call `notifyItemRemoved(2)`. The row showing C stays tappable for the length of the removal animation, and its listener calls `groupList.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` on the main thread.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid position. With that, the Z case opens A, because A's holder now reports 1. The removal case reports `NO_POSITION` and is simply ignored.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. But once the listener no longer depends on bind-time state, there is no reason to build a new lambda on every bind. The natural home is the `AgencyViewHolder` constructor, where `asset_icon` is already set up once per holder. `AgencyViewHolder` is an inner, non-static class, so it can reach `groupList` and the adapter's methods directly. Setting the listener there means one listener per holder for its whole life.

I also want the intent-building code out of the lambda and in one place, a private method on the adapter that takes a `Context` and a position. That method does the bounds check itself. It returns early when the position is `RecyclerView.NO_POSITION` or not below `groupList.size()`, which covers the removal window and any list that shrank without a notify. It reads the group once into a local instead of calling `groupList.get` three times. This needs `android.content.Context` imported. `Intent` and `ShortClassActivity` are already imported.

The extras must stay exactly as they are: `class_type` "clas", `id`, `title` and `head_url`, with `head_url` still sent even when `img` is empty. `ShortClassActivity` probably reads those keys, and nothing about this problem concerns them. The context comes from `v.getContext()` in the listener. That is the same item view the old code reached through `holder.itemView`, so the activity is started from the same context.

While in `onBindViewHolder`, I read the group into a local once and use it for the `img` check, the Glide load and the title. This is not just tidying. It makes the bind and the click two separate uses of the list, each reading it at its own moment, which is the point of the fix. The empty-`img` branch that clears `iv_icon` stays, so recycled holders still drop the previous row's icon.

Several comments have to change. The comment describing the bind-time read is now false and goes away with the listener. The header comment should say that a tap opens the group at the row's current position. The holder constructor gets a short note on why the listener lives there. The `getItemCount` comment about needing a notify call before new rows show is still true and stays as it is.

A test should pin three things with a small list and a RecyclerView laid out in a test activity. Insert an item at the front with `notifyItemInserted(0)`, click the row showing the original first group, and assert the started intent carries that group's id and name. Remove the last item with `notifyItemRemoved` and click its view before the animation ends, and assert that no activity starts and nothing throws. A plain tap with no list changes should still produce `class_type` "clas" with the group's `id`, `title` and `head_url`, including an empty `head_url` when `img` is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows ShortListResp.Group entries as rows with a circular icon and a name, and opens
- * ShortClassActivity for the tapped group. The list given to the constructor is used directly as
- * the backing list. asset_icon is hidden in every holder, because this layout is shared and the
+ * ShortClassActivity for the group at the tapped row's current adapter position, so rows that
+ * moved after binding still open the group they show. The list given to the constructor is used
+ * directly as the backing list. asset_icon is hidden in every holder, because this layout is
+ * shared and the
  * icon is unused here.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,25 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
+        ShortListResp.Group group = groupList.get(position);
         // Skips loading when img is empty and clears the icon, so a recycled holder does not
         // keep the previous row's icon.
-        if (!TextUtils.isEmpty(groupList.get(position).img)) {
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), groupList.get(position).img, holder.iv_icon);
+        if (!TextUtils.isEmpty(group.img)) {
+            GlideUtils.loadCircleImage(holder.itemView.getContext(), group.img, holder.iv_icon);
         } else {
             holder.iv_icon.setImageDrawable(null);
         }
-        holder.title_text.setText(groupList.get(position).name);
-        // The group is read by the bind-time position when clicked. It sends class_type "clas"
-        // plus the group's id, name and img as extras, and img goes as head_url even when it is
-        // empty.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-            intent.putExtra("class_type", "clas");
-            intent.putExtra("id", groupList.get(position).id);
-            intent.putExtra("title", groupList.get(position).name);
-            intent.putExtra("head_url", groupList.get(position).img);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.title_text.setText(group.name);
     }
 
     @Override
@@ -70,6 +63,25 @@
         // The size is read from the caller's list, so adding to that list needs a notify call
         // before the rows show.
         return groupList.size();
+    }
+
+    /**
+     * Opens ShortClassActivity for the group at the given adapter position. It sends class_type
+     * "clas" plus the group's id, name and img as extras, and img goes as head_url even when it
+     * is empty. Positions that no longer point into the list, such as a row being removed, are
+     * ignored.
+     */
+    private void openGroup(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+            return;
+        }
+        ShortListResp.Group group = groupList.get(position);
+        Intent intent = new Intent(context, ShortClassActivity.class);
+        intent.putExtra("class_type", "clas");
+        intent.putExtra("id", group.id);
+        intent.putExtra("title", group.name);
+        intent.putExtra("head_url", group.img);
+        context.startActivity(intent);
     }
 
     class AgencyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +97,9 @@
             // Hidden once when the holder is created; bind never touches it, so it stays hidden
             // after recycling.
             asset_icon.setVisibility(View.GONE);
+            // Set once per holder; the group is looked up by the holder's current adapter
+            // position at tap time, not by the position it was last bound at.
+            view.setOnClickListener(v -> openGroup(v.getContext(), getAdapterPosition()));
         }
     }
 
